Tapping confirm right after the screen opens often sends the driver to the waiting screen without a photo. The intent is built from whatever the shared driver details hold at that moment, and the photo only arrives when the image download finishes.

Confirm should wait briefly for a photo download that is still running. It should open the waiting screen as soon as the photo arrives, or after a short limit without the photo, so a slow download never blocks the rider. A confirm that is still waiting should be dropped when the rider presses back.

Today `onConfirm` builds an intent for `WaitingDriverActivity`, puts `driverDetailVo` into it as the "driverDetailVo" extra and starts the activity straight away. The photo reaches `driverDetailVo` only inside the `ImageService` callback, where the bitmap is compressed to PNG and stored with `setDriverImage`. These two paths are not ordered in any way, and the comment on `onConfirm` says so plainly. The file header says the same: the photo goes along only if the callback finished first. The cause is timing. A rider who taps confirm while the download is still running sends an empty image field, and the next screen has no photo to show.

What I want is a short, bounded wait. The screen needs to know that a download is in flight. When confirm is tapped during that window, it should remember the tap and finish it from the callback. A timer finishes it instead if the callback takes too long. When no download is running, confirm should behave exactly as now and open the next screen at once.

I considered two other approaches. The first is to disable the confirm button until the photo arrives. That ties the rider to the speed of the image service, and it does nothing when the URL is null or the download fails. It also needs a view reference that `onConfirm` does not reliably have, since it can be called with a null view. The second is to attach the image later by sending it to the waiting screen afterwards. That would change how `WaitingDriverActivity` receives its data, which is outside this file's job. Deferring the start of the activity keeps the extra key, the value object and the receiving screen exactly as they are.

The state is small. A `driverImageLoading` flag is set to true immediately before `getRoundImage` is called. It goes back to false at the end of the callback, outside the `img != null` branch, so a null bitmap also ends the wait. I set the flag before the call, not after, because an image service that answers synchronously would otherwise clear the flag and then have it set again, leaving it stuck at true. A `confirmPending` flag records that the rider already tapped confirm. If that flag is set when the callback ends, the callback starts the waiting screen itself. By that point any bytes have already been stored, so they travel along.

The timer guards against a callback that arrives very late or never. On the first deferred tap, `onConfirm` posts a runnable to a `Handler` with a delay of `CONFIRM_IMAGE_WAIT_MS`, which I set to 5000 milliseconds. When it runs, it opens the screen only if `confirmPending` is still true. Further taps while pending post nothing new, so one wait never opens two screens. The `Handler` is created as a field of the activity, which means it is created on the main thread. The callback already updates an `ImageView`, so it probably runs on the main thread as well. That means the flags are only touched from one thread and need no synchronisation.

The launching code moves into a private `startWaitingDriverActivity`. It first clears `confirmPending` and removes the pending timeout, then builds and starts the intent exactly as `onConfirm` does today. Clearing both at the start is what keeps the paths from launching twice. If the callback wins, the timer is removed. If the timer wins, a late callback sees `confirmPending` false and only stores the bytes, which no longer matter. Keeping one launch method also means the extra name and the target class stay defined in one place.

Back needs one more step. `onBackPressed` does not finish the activity; it moves the task to the background. Without a change, a deferred confirm would still fire afterwards and open the waiting screen while the rider believes they left. So back now clears `confirmPending` and removes the timeout before `moveTaskToBack(true)`. The existing removal of "show page" and the commit stay in the same order. I only add lines after them and keep their comment correct.

Here are two examples. First, a download is running, the rider taps at 0 ms, and the callback delivers a bitmap at 1200 ms. Under the present lines the intent goes out at 0 ms with no image bytes. Under the new lines nothing opens at 0 ms, and at 1200 ms the callback stores the PNG bytes and opens the screen with them. Second, the service never answers. Under the present lines the screen opens at once without a photo. Under the new lines it opens at 5000 ms, also without a photo. That is the worst case the limit allows.

When no download was ever started, for example because the URL was null or `initDriverImage` did not run, `driverImageLoading` is false. In that case `onConfirm` goes straight to `startWaitingDriverActivity`. The test that builds the activity with Robolectric, calls `setup()` and then `onConfirm(null)` therefore still starts `WaitingDriverActivity` immediately, with the same extra as before. The view argument is still unused, so null stays safe. Repeated taps with no download running still open one screen per tap, as today, because I only de-duplicate the deferred case.

One comment becomes false and needs fixing. The file header says the photo goes along only if the callback finished before `onConfirm`. I rewrite it to describe the bounded wait and the back behaviour. The comment on the intent stays inside the launch method and is still accurate there, because the intent still carries `driverDetailVo` as it is at launch time.

A test should start a download whose callback is held back, call `onConfirm`, and assert that no activity was started. It should then fire the callback with a bitmap and assert that exactly one `WaitingDriverActivity` was started and that its `DriverDetailVo` carries non-null image bytes. A second case should advance the main looper past 5000 ms without firing the callback, expect one launch with no image, and then fire the callback late and expect no second launch. A third case should press back while pending, advance the looper and expect no launch.

@@ -2,9 +2,10 @@
  * Shows the assigned driver and, on confirm, opens the waiting-driver screen with a DriverDetailVo
  * that can carry the driver's photo as PNG bytes. initDriverImage fetches the photo through an
  * image service. Its callback shows a rounded version and stores the bytes on the shared
- * driverDetailVo. The photo therefore goes along only if that callback has finished before
- * onConfirm runs. Back clears the saved page marker and sends the task to the background instead
- * of closing the screen.
+ * driverDetailVo. If onConfirm runs while that download is still in progress, the waiting-driver
+ * screen is opened once the callback finishes, or after CONFIRM_IMAGE_WAIT_MS without the photo.
+ * Back clears the saved page marker, drops any confirm that is still waiting, and sends the task
+ * to the background instead of closing the screen.
  */
 package com.garnero.consumer;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,33 @@
      * The driver passed on to the waiting screen; the image callback stores the photo in it.
      */
     private DriverDetailVo driverDetailVo = new DriverDetailVo();
+
+    /**
+     * How long a confirm waits for a photo download that is still running before the
+     * waiting-driver screen is opened without it.
+     */
+    private static final long CONFIRM_IMAGE_WAIT_MS = 5000;
+
+    /**
+     * True between the start of the photo download and its callback.
+     */
+    private boolean driverImageLoading = false;
+
+    /**
+     * True when onConfirm was called while the photo was still downloading.
+     */
+    private boolean confirmPending = false;
+
+    private final Handler confirmHandler = new Handler();
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmPending) {
+                startWaitingDriverActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +87,13 @@
                         byte[] thumbnail = blob.toByteArray();
                         driverDetailVo.setDriverImage(thumbnail);
                     }
+                    driverImageLoading = false;
+                    if (confirmPending) {
+                        startWaitingDriverActivity();
+                    }
                 }
             });
+            driverImageLoading = true;
             imgSvr.getRoundImage("driver image", imgURL);
         }
     }
@@ -81,6 +115,22 @@
 
     public void onConfirm(View view) {
 
+        // While the photo is still downloading, hold the confirm until the callback runs or
+        // CONFIRM_IMAGE_WAIT_MS passes, so the waiting-driver screen gets the photo when it can.
+        if (driverImageLoading) {
+            if (!confirmPending) {
+                confirmPending = true;
+                confirmHandler.postDelayed(confirmTimeout, CONFIRM_IMAGE_WAIT_MS);
+            }
+            return;
+        }
+        startWaitingDriverActivity();
+    }
+
+    private void startWaitingDriverActivity() {
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+
         // The intent carries driverDetailVo as it is at this moment; the image bytes are present
         // only if the download callback has already run.
         Intent intent = new Intent(this, WaitingDriverActivity.class);
@@ -97,6 +147,10 @@
         showPageEdit.remove("show page");
         showPageEdit.commit();
 
+        // A confirm still waiting for the photo is dropped, so nothing opens in the background.
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+
         moveTaskToBack(true);
     }
 
